The per-iteration statistics stop one step short. Each row is written before that iteration's update, so the swarm's state after the final update never reaches the console or the per-seed results file. The gbest that gets scored and recorded for each fold therefore never appears in its own iteration log. The log should end with that final state.

In the main loop, the gbest fitness, gbest size, average fitness and average size are printed and written to the iteration file at the top of each pass, before `updateVelocityPosition` and `updateFitnessAndPbest` run. The row labelled `iter` therefore shows the state left by the previous pass. The loop comment already admits that the state after the last update is never logged. With `max_number_of_iterations` at 100, a fold writes rows 0 to 99. The gbest that `recordFold` stores after the loop, together with its fitness, comes from the 100th update and has no row. Anyone plotting convergence from the file sees the curve stop one update before the result that is actually reported.

I want one more row per fold, taken once the loop exits. At that point `iter` already equals `max_number_of_iterations`, so the row is naturally labelled 100 and continues the sequence. I could move the logging to the bottom of the loop body, but that would drop the row for the state after initialization, and it would shift every existing label. Appending a trailing row keeps rows 0 to 99 exactly as they are and adds only the missing endpoint. The row uses the same format string and the same tab-separated layout, with a leading newline, so the header and the existing parsing still fit.

I place the extra row after `taskCPUTimeNano` is computed, so the CPU time recorded per fold covers the same work it covers today. The names differ from the loop's `gbest_size`, `avg_fitn` and `avg_size` for readability, although those names are scoped to the loop body anyway. The loop comment has to change, because its claim that the last state is never logged becomes false. The comment before `recordFold`, which says `iter` equals `max_number_of_iterations`, stays true.

For a run with the default 100 iterations and ten folds, the file today holds 100 data rows per fold and 1000 in total. Afterwards it holds 101 per fold and 1010 in total. The row labelled 100 should show a gbest fitness identical to the fitness passed to `recordFold` for that fold, and that is what a test should pin down.

@@ -151,7 +151,8 @@
         //main loop
         while (iter < max_number_of_iterations) {
             // These statistics are logged before each update, so the row for iter shows the state
-            // left by the previous iteration. The state after the last update is never logged.
+            // left by the previous iteration. The state after the last update is logged as a final
+            // row once the loop ends.
             int gbest_size = swarm.getProblem().subsetSize(swarm.getGbest().getPersonalPosition());
             double avg_fitn = swarm.averageFitness();
             double avg_size = swarm.averageSize();
@@ -168,6 +169,15 @@
         }
         long taskCPUTimeNano = cpuTimer.getCpuTime() - startCPUTimeNano;
         // end algorithm
+
+        // Log the state after the last update, so the file ends with the gbest that is evaluated
+        // below. The row is labelled max_number_of_iterations and is written after the CPU time is
+        // taken, so the recorded time is unaffected.
+        int final_gbest_size = swarm.getProblem().subsetSize(swarm.getGbest().getPersonalPosition());
+        double final_avg_fitn = swarm.averageFitness();
+        double final_avg_size = swarm.averageSize();
+        System.out.printf("iter %d, gbest fitnest: %.2f (%d)| Avg Fit: %.2f, Avg size: %.2f\n", iter, swarm.getGbest().getPersonalFitness(), final_gbest_size, final_avg_fitn, final_avg_size);
+        iterWriter.write("\n" + iter + "\t" + swarm.getGbest().getPersonalFitness() + "\t" + final_gbest_size + "\t" + final_avg_fitn + "\t" + final_avg_size);
 
         // CalculateUnbalanceAccuracy selected feature sub set
         int[] selfeatIdx = problem.selFeaIdx(swarm.getGbest().getPersonalPosition()); // idex of selected features
